The repair Id checksum check is one long routine that only answers yes or no. It throws an index exception instead of saying "invalid" for input shorter than ten characters. When SHA-256 is unavailable it quietly derives the checksum "AAA", so Ids ending that way are accepted and all others are rejected. It also writes every digest to the error log. The wanted outcome is this:

- Other parts of the app can get the expected three checksum characters for a given Id.
- Short or unhashable input is reported as not valid instead of crashing or guessing.
- Valid and invalid Ids are still judged exactly as today.

Today `checksumValidForRepairId` does everything in one pass. It takes the first seven characters and hex-encodes them. It appends the constant hex string, hashes the decoded bytes with SHA-256 and splits the first two digest bytes into three 5-bit indices. It maps those onto the 32-character charset and compares the result with characters 8 to 10 of the Id. The only thing it returns is a boolean. Any other screen that wants to show or prefill the expected checksum would have to copy the whole derivation. That goes against the method's own claim to be the single source of trust for the app.

The method also takes its input on faith. It calls `repairId.substring(0, 7)` and later `repairId.substring(7, 10)` with no check on length. An Id with fewer than ten characters therefore ends in a `StringIndexOutOfBoundsException` rather than a false. The fragments that use it guard against this today. They run the length check for exactly 10 and the charset check first, and each later check is skipped once `cancel` is set. Still, the method is public and static, and any direct caller meets the exception.

The second weakness is in `sha256HashForHex`. It starts from `bOutArr = new byte[] {0,0,0,0}` and falls back to that array when `MessageDigest.getInstance` throws. Both indices bytes are then zero, so all three indices are zero and the expected checksum is "AAA". In that environment every Id ending in "AAA" passes and every other Id fails, and the user has no way to see why. The same method also logs the hex of every digest with `Log.e`. That is leftover diagnostic output at error level on each validation.

I want to split the work into two public methods. `checksumValidForRepairId` stays, with the same name and signature, because the validator chain and possibly other code call it. It becomes a thin comparer. A new `checksumForRepairId(String)` returns the three expected characters, or null when they cannot be derived. It accepts either a full Id or just its first seven characters. Anything past the seventh character is ignored, which is what the current derivation already does with the tail.

`checksumForRepairId` returns null for null or input shorter than 7 characters. `checksumValidForRepairId` returns false for null or anything shorter than 10 characters, before it asks for the checksum at all. It also returns false when the checksum comes back null. Ids longer than ten characters keep today's behaviour: only characters 8 to 10 are compared, because the new guard only rejects shorter input. The mismatch log line with the "REPAIR ID CHECKSUM" tag and the expected value stays word for word.

For the missing-algorithm case I considered keeping the zero array and just treating "AAA" specially. But "AAA" is a perfectly possible real checksum, so it cannot double as a failure marker. Returning null from `sha256HashForHex` makes the failure explicit. The existing `Log.w` warning about the crypto suite stays as it is. The outcome is that no Id is accepted when the hash cannot be computed. I would rather refuse than accept a fixed set of Ids by accident, and the validator then shows its usual format error.

The hashing itself must not change by a single bit, since the checksum format is shared with whatever issues these Ids. I keep the hex round trip through `toHex(...).toLowerCase()` and the constant string, character for character. I also keep `createRawStringFromHexString`, with its trailing zero byte that goes into the hash. Only the plumbing around the digest changes. A fresh `MessageDigest` needs no `reset()`, and `md.digest(bytes)` is the same as `update` followed by `digest()`. The debug `Log.e` of the digest goes away, along with the `strd` variable that only existed for it.

The bit extraction is the other place where the current code is harder to read than it needs to be. It names the second byte `b0` and the first `b1`, then masks and shifts them in three different ways. I combine the two bytes into one 16-bit big-endian value, `((firstBytes[0] & 0xFF) << 8) | (firstBytes[1] & 0xFF)`, and take `(bits >> (11 - 5 * i)) & 0x1F` for i = 0, 1, 2. That gives shifts of 11, 6 and 1, which select bits 15..11, 10..6 and 5..1; bit 0 stays unused as before. Each index is 0..31 and the charset has 32 characters, so the old `% length()` never changed anything and can go. The local charset constant loses its company prefix; it is a local variable, so nothing outside depends on the name.

Here is an example to check equivalence. Say the digest starts with 0x05 then 0x80. Under the present lines `b1` is 0x05 and `b0` is 0x80. That gives `c1` = (0x05 & 0xF8) >> 3 = 0, `c2` = ((0x05 & 0x07) << 2) + ((0x80 & 0xC0) >> 6) = 20 + 2 = 22, and `c3` = (0x80 & 0x3E) >> 1 = 0. The checksum is "AWA". Under the new lines `bits` is 0x0580. Shifting by 11 gives 0, by 6 gives 0x16 = 22, and by 1 gives 0x2C0, whose low five bits are 0. That is again "AWA".

A second example is where they differ. The input "ABC" to `checksumValidForRepairId` currently throws from `substring(0, 7)`. With the change it returns false straight from the length guard. `checksumForRepairId("ABC")` returns null. A ten-character Id with the right checksum returns true on both versions, and one with a wrong checksum returns false on both and logs the expected value.

Callers see these changes:

- Short input yields false instead of an exception.
- A missing SHA-256 now rejects every Id instead of accepting those that end in "AAA".
- Digests are no longer written to the error log.
- The new public method is available.

`validateRepairIdChecksum` needs no change. It already treats a false result as a format error and sets `focusView` and `cancel`, and the validation chain in the fragments keeps working exactly as before.

I leave `createRawStringFromHexString` alone. Its leniency toward odd-length or non-hex input is real, but it only ever receives output of `asHex` plus a fixed even-length hex constant. Tightening it would not change any result and is a separate concern.

A test should pin down a few cases:

- a known good ten-character Id still validates, and one altered checksum character makes it fail;
- `checksumForRepairId` returns the same three characters for the full Id as for its first seven characters alone;
- inputs of length 0, 6, 7 and 9 give null or false as described, and none of them throws;
- lowercase checksum characters still fail, because the comparison stays case sensitive;
- ideally, a digest whose first two bytes exercise every bit gives the same indices under the old and new extraction, for example by checking against the shift formulas directly.

@@ -122,37 +122,19 @@
 	 * Validation method for single source of trust to entire app
 	 * 
 	 * @param repairId the repair Id to be validated
-	 * @return true if the validation was successful, false if failed
+	 * @return true if the validation was successful, false if failed, including when
+	 *         repairId is shorter than 10 characters or the checksum cannot be derived
 	 */
 	public static boolean checksumValidForRepairId(String repairId) {
-		/* Step 1: hex-encode the first 7 chars */
-		String hex_1_to_7 = toHex(repairId.substring(0, 7)).toLowerCase();
-		/* Step 2: Derive SHA256 of the result with the appended constant */
-		byte[] firstBytes = sha256HashForHex(hex_1_to_7 + "D41D6CD98F00B244EA800D98ECF8427E");
-		/*
-		 * Step 3: take the first two bytes from SHA256 hash result and derive
-		 * indices for charset
-		 */
-		int b0 = (firstBytes[1] & 0xFF);
-		// b1 is the first digest byte and b0 the second; together they give 16 bits, of which the
-		// top 15 form three 5-bit indices.
-		int b1 = (firstBytes[0] & 0xFF);
-		int c1 = (b1 & 0xF8) >> 3;
-		// c2 joins the low 3 bits of b1 with the top 2 bits of b0; e.g. b1=0x05, b0=0x80 gives
-		// (5<<2)+2 = 22.
-		int c2 = ((b1 & 0x07) << 2) + ((b0 & 0xC0) >> 6);
-		int c3 = (b0 & 0x3E) >> 1;
-		/* Step 4: compare */
-		final String BOSCH_REPAIR_ID_CHARSET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
-		// Each index is 0..31 and the charset has 32 chars, so the modulo never changes the value.
-		char cc1 = BOSCH_REPAIR_ID_CHARSET.charAt(c1 % BOSCH_REPAIR_ID_CHARSET.length());
-		char cc2 = BOSCH_REPAIR_ID_CHARSET.charAt(c2 % BOSCH_REPAIR_ID_CHARSET.length());
-		char cc3 = BOSCH_REPAIR_ID_CHARSET.charAt(c3 % BOSCH_REPAIR_ID_CHARSET.length());
-		StringBuffer sb = new StringBuffer();
-		sb.append(cc1);
-		sb.append(cc2);
-		sb.append(cc3);
-		String expectedChecksum = sb.toString();
+		if ((repairId == null) || (repairId.length() < 10)) {
+			// Too short to carry a checksum, so there is nothing to compare against.
+			return false;
+		}
+		String expectedChecksum = checksumForRepairId(repairId);
+		if (expectedChecksum == null) {
+			// Without SHA-256 the Id cannot be confirmed, so it is never accepted.
+			return false;
+		}
 		// Characters 8 to 10 must equal the derived checksum exactly, case included.
 		boolean checksumMatch = repairId.substring(7, 10).equals(expectedChecksum);
 		if (!checksumMatch)
@@ -161,6 +143,41 @@
 	}
 
 	/**
+	 * Derives the three checksum characters that follow the first 7 characters of a repair Id
+	 * 
+	 * @param repairId a repair Id, or just its first 7 characters; any further characters are ignored
+	 * @return the expected checksum, or null if repairId has fewer than 7 characters or SHA-256
+	 *         is not available
+	 */
+	public static String checksumForRepairId(String repairId) {
+		if ((repairId == null) || (repairId.length() < 7)) {
+			return null;
+		}
+		/* Step 1: hex-encode the first 7 chars */
+		String hex_1_to_7 = toHex(repairId.substring(0, 7)).toLowerCase();
+		/* Step 2: Derive SHA256 of the result with the appended constant */
+		byte[] firstBytes = sha256HashForHex(hex_1_to_7 + "D41D6CD98F00B244EA800D98ECF8427E");
+		if (firstBytes == null) {
+			return null;
+		}
+		/*
+		 * Step 3: read the first two hash bytes as one 16-bit big-endian value and cut its
+		 * top 15 bits into three 5-bit indices for the charset, most significant first
+		 */
+		int bits = ((firstBytes[0] & 0xFF) << 8) | (firstBytes[1] & 0xFF);
+		/* Step 4: map the indices to characters */
+		final String REPAIR_ID_CHARSET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+		StringBuilder sb = new StringBuilder(3);
+		for (int i = 0; i < 3; i++) {
+			// Shifts of 11, 6 and 1 select bits 15..11, 10..6 and 5..1; the lowest bit is unused.
+			// Each index is 0..31, one per character of the 32-character charset.
+			int index = (bits >> (11 - 5 * i)) & 0x1F;
+			sb.append(REPAIR_ID_CHARSET.charAt(index));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Lower-case hex digits
 	 */
 	private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
@@ -171,25 +188,15 @@
 	 * @param text hex string to hash
 	 */
 	private static byte[] sha256HashForHex(String text) {
-		MessageDigest md;
-		byte[] buffer, digest;
-		// If SHA-256 is missing, four zero bytes are returned, so the checksum is then always
-		// "AAA".
-		byte[] bOutArr = new byte[] {0,0,0,0};
 		try {
-			md = MessageDigest.getInstance("SHA-256");
-			md.reset();
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
 			// The decoded bytes carry an extra trailing zero byte, which is included in the hash.
-			buffer = createRawStringFromHexString(text);
-			md.update(buffer);
-			digest = md.digest();
-			String strd = asHex(digest);
-			Log.e("SHA256",strd);
-			bOutArr = digest;
+			return md.digest(createRawStringFromHexString(text));
 		} catch (NoSuchAlgorithmException e) {
 			Log.w(LogHelper.TAG,  "SHA-256 is not supported by current crypto suite. Canot validate checksum", e);
-		}
-		return bOutArr;
+			// No digest means no checksum; null tells the caller the Id cannot be validated.
+			return null;
+		}
 	}
 
 	/**
